In the family-member step of the census form, what the user has entered can disappear. If the system recreates the screen, for example while an edit screen is in front, added rows and edits are gone and the returned answer has no row or lands in the wrong one. Rows added while the first load is still running are also wiped when it succeeds. Entered rows and the row being edited should survive both cases, with loaded rows listed after any the user already added. A load still running when the screen is destroyed should be dropped silently.

The state that matters on this screen is hrmThreeList, the rows being filled in, and positionFlag, the index of the row whose field was tapped last. Its field comment says that onActivityResult writes the returned value into the row at that index. Both live only in the activity instance. onCreate receives savedInstanceState but apart from passing it to super it only reads the bean from the HRM extra, so a recreated screen starts from whatever the previous step handed over.

That matters because this step constantly sends the user elsewhere. Filling in a name or an address means opening another screen, and while that one is in front the system is free to destroy this activity and build it again before delivering the answer. A rotation probably does the same, unless the manifest opts out, which I would still have to check. Nothing the user does wrong is needed to get there.

Take a bean whose list is null. The load brings three rows, the user taps a field in the third, and positionFlag becomes 2. The screen is then recreated. Under the present lines the bean from the extra still has a null list, so hrmThreeList is a new empty list, positionFlag is 0, threeAdapter is null and a fresh request starts. The returned answer is meant for index 0 of an empty list, so getting that row throws an IndexOutOfBoundsException.

If the extra carried three rows instead, the outcome is quieter and arguably worse. The list comes back as it was on arrival, without the edits made since, and positionFlag is again 0, so the answer meant for the third member goes to the first. Nothing tells the user that this happened.

The second way to lose rows is in onPostExecute. A successful load with rows calls hrmThreeList.clear() before addAll. The user can have added a member while the request was running, and that member is thrown away. With one typed row and two loaded ones, the list ends up with two rows and the typed one is gone. It is the same loss as above with a different trigger, and once a recreated screen can hold typed rows and repeat its load, the clearing would undo the restoration too. So I want to solve them together.

For the recreation I save three things in onSaveInstanceState: the bean with the current rows put into it, positionFlag, and whether the rows have been loaded. The bean already arrives as a Serializable extra, so it can go into the Bundle the same way. In the first example the restored screen has three rows, positionFlag 2 and an adapter, and the answer reaches the third member.

The separate loaded flag is needed because a null list can no longer carry that meaning. Once I store hrmThreeList in the bean the list is never null, even when the request failed or has not answered. Without the flag, a screen recreated during its first load would show an empty list and never ask the server. With it, the first creation still decides exactly as today, null means request and non-null means show, while a recreated screen repeats the request only if no load had succeeded.

A success with no rows also sets the flag. The server has answered, the answer is that there are none, and repeating the question after every recreation would be pointless. An answer other than "1" leaves the flag false, so the load is tried again when the screen is recreated, which is what a null list in the extra leads to now.

For the late load, I considered putting loaded rows in front of typed ones, since they are probably the older entries. That would shift every index already handed out: positionFlag while an edit screen is open, and the position a pending dialog may still be holding. Appending leaves existing rows where they are and needs no correction anywhere. One typed row and two loaded rows then give three, with the typed one still at index 0. The cost is that typed members are listed first, which I accept.

A row the user added but left blank also stays in that case, where today it would vanish under the clear. I think that is right, because the screen cannot know whether it is about to be filled in. Dropping the clear cannot duplicate loaded rows either, since a load only starts when none has succeeded, and afterwards the flag prevents another for this screen.

The adapter is currently created in whichever of three places first has something to show, so it can still be null when an answer comes back. I would rather create it once in onCreate, over the list that stays in use for the life of the instance. An adapter with no rows is nothing new, since a non-null empty list already gets one. addOne and onPostExecute then only have to call notifyDataSetChanged, and the null branches there have no purpose left.

Because a recreated screen may start its own request, the old instance must not keep acting on its own. Today nothing keeps a reference to the LoadHrmTask, so it runs on after the activity is destroyed, and a late answer can try to open a dialog such as LogoutDialog on a dead screen. I keep the task in a field, and onDestroy cancels it, stops its timer and dismisses its progress dialog if it is still showing. The cancel does not interrupt the thread; the request may finish, but its result ends up in onCancelled, where it is dropped. This also covers a user who simply leaves the form, who will no longer get a late message from it.

On an ordinary first creation little changes for the rest of the form. The previous step still starts this screen with the bean under HRM, and the test that walks through the survey pages opens this one after AtyHRMTwo and moves on to AtyHRMFour, which does not depend on a saved state. The result codes and the extras exchanged between steps are not involved.

A test should recreate the activity with several rows and a tapped row other than the first, deliver an answer, and check that only that row changes. A second should recreate it before any load has succeeded and expect a new request, and again after a success with no rows and expect none. A third should add a row, let a load with two rows succeed, and expect three rows with the added one first. Last, destroying the screen during a load should leave no dialog showing and no later message.

@@ -2,7 +2,8 @@
  * Shows one step of the multi-step census form (信息普查): a list of family members that the user can
  * add to, delete from and edit before moving on or back. The HrmBean arrives under the HRM extra.
  * When its member list is null, LoadHrmTask fetches the rows; otherwise the given list is shown
- * without a request. Tapping a field in a row records the row index in positionFlag and opens a
+ * without a request. A recreated screen takes its rows from the saved state and repeats the load
+ * only if none had succeeded. Tapping a field in a row records the row index in positionFlag and opens a
  * select screen, a text screen or a date dialog, and onActivityResult writes each screen's answer
  * back into that row. The next button validates every row with checkData and starts AtyHRMFour
  * with request code 1003; the previous button returns the list with result 10021, and a confirmed
@@ -68,8 +69,8 @@
 	private MyListView mylistview;
 
 	/**
-	 * Created lazily by onCreate, addOne or onPostExecute, whichever first has a list to show;
-	 * once it exists, the later paths only call notifyDataSetChanged on it.
+	 * Created once in onCreate, even for an empty list; every later path only calls
+	 * notifyDataSetChanged on it.
 	 */
 	private FamilyMemberAdapter threeAdapter = null;
 
@@ -82,12 +83,26 @@
 	/**
 	 * Index of the row whose field was tapped last. RowClickListener sets it just before opening
 	 * an edit screen, and onActivityResult writes the returned value into the row at this index.
-	 * It starts at 0.
+	 * It starts at 0 and is kept in the saved state.
 	 */
 	private int positionFlag = 0;
 
+	// Keys of the saved state
+	private static final String STATE_BEAN = "STATE_BEAN";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LOADED = "STATE_LOADED";
+
 	/**
-	 * The instance made here is replaced in onCreate by the bean from the HRM extra, and again
+	 * True once the rows came with the HRM extra or a load succeeded, even with no rows. While it
+	 * is false, a recreated screen requests them again.
+	 */
+	private boolean rowsLoaded = false;
+
+	// The load started last, kept so that onDestroy can stop it
+	private LoadHrmTask loadTask = null;
+
+	/**
+	 * The instance made here is replaced in onCreate by the HRM extra or the saved bean, and again
 	 * whenever the next step answers with result 10031 and an HRMRESULT bean.
 	 */
 	private HrmBean hrmBean = new HrmBean();
@@ -99,24 +114,56 @@
 		app = App.getInstance();
 		app.addActivity(this);
 
-		// The bean is read before the list check below, which decides between loading the rows and
-		// reusing them.
-		hrmBean = (HrmBean) getIntent().getSerializableExtra("HRM");
-
-		// initView has to run before either branch below, because both use mylistview and it is
-		// only looked up there.
+		if (savedInstanceState == null) {
+			// A null list means this step has no rows yet, so they are requested from the server.
+			// A non-null list, even an empty one, is shown as it is and no request is made.
+			hrmBean = (HrmBean) getIntent().getSerializableExtra("HRM");
+			rowsLoaded = hrmBean.getHrmThreeList() != null;
+		} else {
+			// The extra only holds the rows as they were on arrival, so the saved ones are used.
+			hrmBean = (HrmBean) savedInstanceState.getSerializable(STATE_BEAN);
+			positionFlag = savedInstanceState.getInt(STATE_POSITION);
+			rowsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+
+		if (hrmBean.getHrmThreeList() != null) {
+			hrmThreeList = hrmBean.getHrmThreeList();
+		}
+
+		// initView has to run before the adapter is set, because mylistview is only looked up
+		// there.
 		initView();
 
-		// A null list means this step has no rows yet, so they are requested from the server. A
-		// non-null list, even an empty one, is shown as it is and no request is made.
-		if (hrmBean.getHrmThreeList() == null) {
+		threeAdapter = new FamilyMemberAdapter(this, hrmThreeList);
+		mylistview.setAdapter(threeAdapter);
+
+		if (!rowsLoaded) {
 			initData();
-		} else {
-			hrmThreeList = hrmBean.getHrmThreeList();
-
-			threeAdapter = new FamilyMemberAdapter(this, hrmThreeList);
-			mylistview.setAdapter(threeAdapter);
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The bean carries the current rows, finished or not, as it does between the steps.
+		hrmBean.setHrmThreeList(hrmThreeList);
+		outState.putSerializable(STATE_BEAN, hrmBean);
+		outState.putInt(STATE_POSITION, positionFlag);
+		outState.putBoolean(STATE_LOADED, rowsLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not report to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.timer.cancel();
+			if (loadTask.progressDialog.isShowing()) {
+				loadTask.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,10 +208,11 @@
 					URLEncoder.encode(AppUtil.getEncryptedAppVersion(this)),
 					URLEncoder.encode(ParamEncoder.encode(app.getUserAccount())));
 
-			// Without a network connection only the error dialog appears; the list stays empty
+			// Without a network connection only the error dialog appears; the list stays as it is
 			// until the user adds rows with ly_add.
 			if (getNetworkstate()) {
-				new LoadHrmTask().execute(requestUrl);
+				loadTask = new LoadHrmTask();
+				loadTask.execute(requestUrl);
 			} else {
 				new NetworkErrorDialog(this).show();
 			}
@@ -340,14 +388,7 @@
 
 		hrmThreeList.add(hrmThree);
 
-		// The adapter may not exist yet, for example when the load returned no rows or never ran.
-		// In that case the first added row creates it and attaches it to the list.
-		if (threeAdapter == null) {
-			threeAdapter = new FamilyMemberAdapter(this, hrmThreeList);
-			mylistview.setAdapter(threeAdapter);
-		} else {
-			threeAdapter.notifyDataSetChanged();
-		}
+		threeAdapter.notifyDataSetChanged();
 
 	}
 
@@ -1081,22 +1122,15 @@
 				// value only shows the message as a toast.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 
-					// A success with no rows leaves the list and adapter untouched, so the user
-					// starts from an empty list and adds rows with ly_add.
+					// A success with no rows counts as loaded too, but leaves the list untouched,
+					// so the user adds rows with ly_add.
+					rowsLoaded = true;
 					if (result.getHrmThreeList() != null
 							&& result.getHrmThreeList().size() > 0) {
-						// Clearing and refilling keeps the same list object that an existing
-						// adapter already holds, so notifyDataSetChanged is enough.
-						hrmThreeList.clear();
+						// The user may have added rows while the request ran. The loaded rows go
+						// behind them, so positionFlag and open dialogs still mean the same row.
 						hrmThreeList.addAll(result.getHrmThreeList());
-
-						if (threeAdapter == null) {
-							threeAdapter = new FamilyMemberAdapter(
-									AtyHRMThree.this, hrmThreeList);
-							mylistview.setAdapter(threeAdapter);
-						} else {
-							threeAdapter.notifyDataSetChanged();
-						}
+						threeAdapter.notifyDataSetChanged();
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(AtyHRMThree.this,
@@ -1150,8 +1184,8 @@
 
 		@Override
 		protected void onCancelled(HrmBean result) {
-			// Called instead of onPostExecute once the timeout cancels the task. Any result is
-			// dropped, so the list stays as it was and no message appears.
+			// Called instead of onPostExecute once the timeout or onDestroy cancels the task. Any
+			// result is dropped, so the list stays as it was and no message appears.
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
